The hot-topic header carries the slider's title through its arguments and restores it when the fragment is recreated, but the title is never used. The slider image is clickable and opens a page, yet a screen reader has nothing to announce for it. At best it reads it as an unlabeled control. When a slider has a title, the image should be described by that title so accessibility users know what the banner is about before they tap it. A slider with a missing or blank title should behave as it does today.

Today the fragment takes a slider, copies its picture URL, link and title into the arguments, and rebuilds the slider from them in onCreate when the field is empty. In onActivityCreated it finds the image view, hands the picture URL to ImageLoaderProxy with R.color.white, and attaches itself as the click listener. onClick opens mSlider.url when it is non-empty and always reports the click to the analytics helper. The title is stored in newInstance and restored in onCreate, but nothing reads it afterwards. The only thing the user gets is a picture, and nothing on the view describes that picture.

For sighted users the banner image carries its own text, so this goes unnoticed. For someone using a screen reader the header is a focusable, clickable image with no content description. TalkBack will probably read it as an unlabeled button or skip the meaning entirely. The data needed to fix that is already at hand, because the title is already in mSlider by the time the view exists.

The fix belongs where the view gets bound, in onActivityCreated, right after the image is loaded and the listener is attached. I will put the logic in a small private method at the end of the class and call it from there, so the binding stays readable. Setting the description in onCreateView would also work, but that method currently only inflates the layout and returns it. onActivityCreated is also where mSlider is already relied on for pic_url, so the title can be read under the same assumptions. That covers both the newInstance path and the recreated path, since onCreate copies "title" back from the arguments.

I considered using a string resource as a fallback label for untitled sliders, such as a generic "banner" text. That would need a new resource outside this class. It would also replace whatever description the layout might already carry. Instead, a missing or blank title leaves the view alone. Whatever the layout sets, which is probably nothing, stays as it is today. This also keeps the change to one clear behavior: a title, when present, becomes the description.

Edge cases come down to the shape of the title string. A null title, from a server response without one or arguments built without it, must not throw, so I guard the trim on null. A title of only whitespace such as "   " passes TextUtils.isEmpty, since that only checks for null or zero length. So I trim first and then test, otherwise a screen reader would announce silence. A normal title is trimmed of surrounding spaces and set as is. I do not touch the click listener or onClick. Sliders without a URL still get the listener and still have their clicks tracked, as the existing comment there says.

Here are two inputs. A slider with title "Summer salads" and url "boohee://topic/12" currently gives an image whose content description is whatever the layout gave it, probably null. With the new lines, getContentDescription() returns "Summer salads" and tapping still opens the URL. A slider with title "  " and an empty url currently gives no description and a tap that only tracks. With the new lines, the trimmed title is empty, so setContentDescription is never called and the outcome is unchanged.

The only other thing to touch is the summary comment at the top of the class. It describes what onActivityCreated does, and it should now say that the title is also used as the image's description. The arguments keys, the stored format, newInstance's contract and the public mSlider field all stay as they are, so any code building these fragments keeps working.

A test should build the fragment through newInstance with a titled slider, drive it through onActivityCreated, and assert the image's content description equals the trimmed title. It should also pin the recreated path: a fragment built with only arguments, where mSlider starts null, must describe the image with the title from the "title" argument. Two negative cases are worth keeping. A null title and a whitespace-only title must both leave the description at the layout's value, and neither may throw.

@@ -2,8 +2,8 @@
  * Shows one hot-topic slider image and opens the slider's URL when the image is tapped.
  * newInstance stores the slider on the fragment and copies its picture URL, link and title into
  * the arguments. onCreate rebuilds the slider from those arguments when the field is empty.
- * onActivityCreated loads the image and attaches the click handler, which needs the slider to be
- * set by then.
+ * onActivityCreated loads the image, attaches the click handler and uses the slider's title as the
+ * image's content description for screen readers; all of this needs the slider to be set by then.
  */
 package com.veldatia.one.app.discover.ui.fragment;
 
@@ -74,6 +74,8 @@
         // R.color.white.
         ImageLoaderProxy.load(this, mSlider.pic_url, R.color.white, imageView);
         imageView.setOnClickListener(this);
+        // The banner text lives inside the picture, so the title is what a screen reader can say.
+        bindContentDescription(imageView);
     }
 
     @Override
@@ -85,4 +87,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Describes the slider image by the slider's title, so accessibility services announce what
+     * the banner is about. A missing or blank title leaves the image's description as the layout
+     * set it.
+     */
+    private void bindContentDescription(ImageView imageView) {
+        String title = mSlider.title == null ? null : mSlider.title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            imageView.setContentDescription(title);
+        }
+    }
 }
